The offer tests only follow the path where the info form is filled in and sent. Nothing checks what happens when a student opens the form for a gift pack or a shop exchange and then backs out with the back key. That includes backing out after the form has already refused one entry. In all these cases no claim should reach the server, the remaining count should stay the same, and the offer should still be open to claim. Without such cases, a detail screen that sent a claim on any returned result would go unnoticed. Please add coverage for backing out of the form.

The claim flow in these tests always ends the same way. The info form is sent with valid values, so `info.isFinishing()` is true. The form's result code and intent are then handed to the detail screen with `shadowOf(detail).receiveResult(...)`, and the claim follows. The shop test goes further and passes `Activity.RESULT_OK` by hand. So the detail screen's handling of a result is only ever exercised with a successful form. The other way a student commonly leaves that form, pressing back, produces a cancelled result, and no test shows that the detail screen ignores it.

That is a real gap in what this file checks. The detail screen decides whether to send a claim by looking at what comes back from the info form. Suppose it sent the claim whenever any result arrived, or read the phone and address from an intent that happens to be null. Every existing test would still pass. The server would then hold a claim the student never confirmed, and the remaining count would drop for nothing.

I want a reusable step that drives the form and leaves it with back. It belongs next to `open`, because it is the natural continuation of opening a detail screen. The step taps the detail screen's button, picks up the started `PackageInfoActivity` with `next`, and fills in valid phone and address values. It fills in valid values on purpose, so the only thing that stops the claim is the back press and not the form's own checks. Then it calls `info.onBackPressed()`, asserts that the form is finishing, and asserts that its result code is `Activity.RESULT_CANCELED`. Only then does it hand the result over exactly as the existing tests do, reading it from the form's shadow rather than forcing a value. Finally it idles the main looper so that anything the detail screen would do in response has run before the test looks.

I considered passing `RESULT_CANCELED` by hand, mirroring how the shop test passes `RESULT_OK`. Reading the code from the form is stronger. It also pins down that back really yields a cancelled result, so a form that set `RESULT_OK` in its own back handling would be caught rather than masked.

The step takes one option, whether the form should refuse an entry before the student backs out. When it is set, the step first sends an empty phone with the address "思明路1号". It asserts the toast "请输入您的手机号码" and that the form is still open, the same pair the first claim test already relies on for that case. Only then does it retype valid values and press back. This covers a student who is told the phone is missing and gives up. It is worth checking separately, because the refused send is the one moment the form's send button has been pressed, and a form that kept some half-set result from that attempt would show up here.

To compare claim records before and after, I want a small count of the server's `claims` array. The shop test already reads `server.db().getAsJsonArray("claims").size()` inline and expects 2. That 2 means the server starts with one seeded claim, since that test adds exactly one. A named count lets the new tests record the starting number and compare against it, without repeating the seed size. I also use it in that existing assertion, which keeps the same expected value of 2 and so checks exactly what it checked before.

For the gift pack, the new test logs in as liming and opens the first row of the gift list. It leaves the form with back and then checks the screen. The number must still read "50/12" and the button "  领取  ", and the button must still be enabled. On the server side, `left("1")` must still be "12", `claim("1", "1")` must be null, and the claim count must equal the starting count. Compare the claim test, where sending the form with "13800000001" and "思明路1号" moves the number to "50/11", the button to "  已领取  " and `left("1")` to "11". With the back press, none of those three values may move.

The gift test then leaves the detail screen with its left button and hands that result to the list, as the existing claim test does. The list may fetch again in response, so I wait until it has rows again before reading row 0. That row must still match the same pattern the claim test uses for the untouched list: the title, then 12 of 50 left, then "未领取". I wait on the row count rather than on any text, because a refetch that clears the adapter first would otherwise make `row(list, 0)` read past the end.

A second gift test uses the refused-first option. Its checks are the same number, button, server count and absence of a claim. A separate test keeps failures readable: if only the refused variant breaks, the fault is in how the form handles a refused send.

For the shop, the interesting question is not only that nothing is stored, but that the offer stays open to claim. The existing shop test shows that the first row of the shop list is offer 3. Its detail screen starts at "10/5", which is what the reused intent still shows after the refused second exchange. A successful exchange brings it to "10/4" with `left("3")` at "4". So after backing out, the number must read "10/5", the button "  兑换  ", `left("3")` "5", and there must be no claim for user 1 and offer 3. Then the test taps the button again on the same detail screen, sends the form with valid values and hands the result over. It expects the toast "兑换成功", the number "10/4", `left("3")` "4", a stored claim, and a claim count exactly one above the start. This shows that a cancelled form does not leave the detail screen in a state where it refuses or double-sends later.

One detail about `next`: it reads the next started activity from the detail screen's shadow. The back-out step has already taken the first form's intent, so in the shop test the second call picks up the second form.

I keep these tests separate from the existing claim and exchange tests and change none of their assertions. Those tests describe the happy path and the server's refusal. The back-out cases describe a different user action, and mixing them would make a failure harder to place. Everything new uses only helpers the file already has, such as `type`, `toast`, `text`, `screenText`, `idleUntil` and `idleUntilToast`, plus the standard `Activity.onBackPressed`, so no import changes. The class comment already says it covers offers, and these are offer cases, so it stays as it is.

The edge cases I care about are the ones these tests pin down. A cancelled result must never produce a claim or lower a count. A refused send followed by back must behave the same way. A backed-out detail screen must still allow a normal claim afterwards. The list must not show the offer as claimed after the student leaves a detail screen without claiming.

@@ -76,6 +76,33 @@
 	}
 
 	/**
+	 * Taps the detail screen's button, fills the info form with valid values and leaves it with
+	 * back instead of sending it, then hands the form's result to the detail screen as the system
+	 * would. With refusedFirst the form is first sent with an empty phone and refused, as a student
+	 * who gives up after the error would.
+	 */
+	private static void leaveInfoForm(PackageDateilActivity detail, boolean refusedFirst) {
+		detail.findViewById(R.id.btn).performClick();
+		PackageInfoActivity info = next(detail, PackageInfoActivity.class);
+		if (refusedFirst) {
+			type(info, R.id.phone, "");
+			type(info, R.id.addr, "思明路1号");
+			info.findViewById(R.id.btn).performClick();
+			assertEquals("请输入您的手机号码", toast());
+			assertFalse(info.isFinishing());
+		}
+		// Valid values are typed so that only the back press keeps the claim from being sent.
+		type(info, R.id.phone, "13800000001");
+		type(info, R.id.addr, "思明路1号");
+		info.onBackPressed();
+		assertTrue(info.isFinishing());
+		// The code is read from the form rather than given, so back must really yield a cancel.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+		shadowOf(detail).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
 	 * Returns the server's claim record for this user id and offer id, or null when the server has
 	 * stored no such claim.
 	 */
@@ -96,6 +123,11 @@
 			if (e.getAsJsonObject().get("xthdid").getAsString().equals(id)) return e.getAsJsonObject().get("xtsysl").getAsString();
 		}
 		return null;
+	}
+
+	/** Returns how many claim records the server holds, the seeded ones included. */
+	private static int claimCount() {
+		return server.db().getAsJsonArray("claims").size();
 	}
 
 	@Test
@@ -154,6 +186,43 @@
 		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
 		idleUntil("the list to refresh", () -> screenText(row(list, 0)).contains("已领取"));
 		assertTrue(screenText(row(list, 0)).contains("剩余:11/50"));
+	}
+
+	@Test
+	public void giftPackFormLeftWithBackClaimsNothing() {
+		int before = claimCount();
+		PackageActivity list = offers("liming", "123456", R.id.iv_lb);
+		PackageDateilActivity detail = open(list, 0);
+		leaveInfoForm(detail, false);
+		// Nothing is sent: the screen, the server's count and the claim records are as they were.
+		assertEquals("50/12", text(detail, R.id.number));
+		assertEquals("  领取  ", text(detail, R.id.btn));
+		assertTrue(detail.findViewById(R.id.btn).isEnabled());
+		assertEquals("12", left("1"));
+		assertNull(claim("1", "1"));
+		assertEquals(before, claimCount());
+
+		detail.findViewById(R.id.left).performClick();
+		assertTrue(detail.isFinishing());
+		shadowOf(list).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
+		// The list may fetch again, so its rows are waited for before the first one is read; it
+		// must still show the offer unclaimed with 12 of 50 left.
+		idleUntil("the list", () -> rows(list).getCount() > 0);
+		assertTrue(screenText(row(list, 0)).matches("新学员见面礼包\n[^剩]*剩余:12/50\n未领取\n"));
+	}
+
+	@Test
+	public void giftPackFormRefusedAndThenLeftClaimsNothing() {
+		int before = claimCount();
+		PackageActivity list = offers("liming", "123456", R.id.iv_lb);
+		PackageDateilActivity detail = open(list, 0);
+		leaveInfoForm(detail, true);
+		// The refused send must not have left a result behind that the back press would carry.
+		assertEquals("50/12", text(detail, R.id.number));
+		assertEquals("  领取  ", text(detail, R.id.btn));
+		assertEquals("12", left("1"));
+		assertNull(claim("1", "1"));
+		assertEquals(before, claimCount());
 	}
 
 	@Test
@@ -198,7 +267,36 @@
 		assertEquals("4", left("3"));
 		assertTrue(claim("1", "3") != null);
 		// Two claim records in total show that the refused second exchange stored nothing new.
-		assertEquals(2, server.db().getAsJsonArray("claims").size());
+		assertEquals(2, claimCount());
+	}
+
+	@Test
+	public void exchangeLeftWithBackCanStillBeMadeAfterwards() {
+		int before = claimCount();
+		PackageActivity list = offers("liming", "123456", R.id.iv_sc);
+		PackageDateilActivity detail = open(list, 0);
+		leaveInfoForm(detail, false);
+		// Backing out stores nothing and the offer keeps its 5 of 10 on screen and on the server.
+		assertEquals("10/5", text(detail, R.id.number));
+		assertEquals("  兑换  ", text(detail, R.id.btn));
+		assertEquals("5", left("3"));
+		assertNull(claim("1", "3"));
+		assertEquals(before, claimCount());
+
+		// The offer stays open: a second tap on the same screen, sent this time, exchanges it.
+		detail.findViewById(R.id.btn).performClick();
+		PackageInfoActivity info = next(detail, PackageInfoActivity.class);
+		type(info, R.id.phone, "13800000001");
+		type(info, R.id.addr, "思明路1号");
+		info.findViewById(R.id.btn).performClick();
+		assertTrue(info.isFinishing());
+		shadowOf(detail).receiveResult(info.getIntent(), shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+		idleUntilToast("兑换成功");
+		assertEquals("10/4", text(detail, R.id.number));
+		assertEquals("4", left("3"));
+		assertTrue(claim("1", "3") != null);
+		// Exactly one record is added, the one from the sent form.
+		assertEquals(before + 1, claimCount());
 	}
 
 	@Test
